When a card error arrives with a type, custom error or decline reason code this client does not know, the value is read as null and the number is lost. Callers then cannot tell a field that was never sent from one the client is too old to understand. Keep the unmapped number available on the message for all three fields. Known codes, written output and the text form stay as they are.

Tags 4, 5 and 6 each read an integer into a local and run it through a chain of comparisons that ends in null. Nothing else holds on to the integer, so once the case returns true the number is gone. For creditCardErrorType this hurts most, because the field is required: its own comment says an unknown code leaves it null, makes isInitialized false and makes writeTo throw. Someone holding such a message sees a missing required field, although the sender did fill it in with a number this client has no constant for.

I want the raw number kept next to the enum field, and only when the mapping fails. A catch-all enum constant would be the obvious alternative, but it would turn creditCardErrorType non-null for unknown codes and so change which messages count as complete, and AuthResultType already has an UNKNOWN constant that stands for code 2, so a second meaning there would confuse things. Returning false for an unmapped code is no better: the tag itself is known and has been consumed, and the present comment states deliberately that it counts as read. Three extra nullable fields leave the enum results and the return values alone.

The type should be Integer and not int. Zero is one of the numbers that falls through to null for tags 4 and 6, and nothing maps it for tag 5 either, so an int default of 0 could not be told apart from a received 0. Each case should also assign its raw field every time, not just on failure. If a tag occurs twice, the enum field already takes the last value, and a known code arriving after an unknown one must clear the number left by the first. Deriving the raw field from whether the enum field just came out null gives that, and it avoids repeating the list of valid codes in a second condition.

Take tag 4 carrying 7. Today creditCardErrorType becomes null, the case returns true and 7 cannot be recovered. With the new field the same two results hold and unknownCreditCardErrorType is 7. Tag 4 carrying 2 gives BANK_ERROR as before, with the raw field null. Tag 6 carrying 13 still leaves commonCreditCardError null, and now unknownCommonCreditCardError is 13.

The new fields are for reading only. CreditCardInfo writes these messages out as nested objects, so sending the raw numbers would alter what goes over the wire, and I leave that out, along with the text form. Payment merely casts and reads the errors, so additional public fields should not disturb it. A test should pin an unknown, a zero and a known code for each of the three tags, an unknown code followed by a known one for the same tag, and a message where the tag never arrives, which must leave both the enum and the raw field null.

@@ -24,12 +24,27 @@
     public String code;
     /**
      * Tag 4; required. A code the reader does not know leaves this null, which makes isInitialized
-     * false and makes writeTo throw.
+     * false and makes writeTo throw. The code itself is then kept in unknownCreditCardErrorType.
      */
     public PaymentErrorType creditCardErrorType;
     public String creditCardErrorId;
     public AuthResultType customError;
     public String message;
+    /**
+     * The code last read for tag 6 if it has no PaymentDeclineReason, otherwise null. Like the two
+     * fields below it is only filled by readField; it is neither written nor part of the text form.
+     */
+    public Integer unknownCommonCreditCardError;
+    /**
+     * The code last read for tag 4 if it has no PaymentErrorType, otherwise null. Tells a type that
+     * was sent but not understood from one that was never sent.
+     */
+    public Integer unknownCreditCardErrorType;
+    /**
+     * The code last read for tag 5 if it has no AuthResultType, otherwise null. Code 2 is not such
+     * a case, since it maps to AuthResultType.UNKNOWN.
+     */
+    public Integer unknownCustomError;
 
     /**
      * With the mode check true, output is just "CreditCardError{..}". Otherwise the seven fields
@@ -125,12 +140,16 @@
                 // 1 gives CARD_ERROR, 2 BANK_ERROR and 3 SETTINGS_ERROR. Any other number, such as
                 // 0, stores null but still returns true, so the tag counts as read.
                 this.creditCardErrorType = j != 1 ? j != 2 ? j != 3 ? null : PaymentErrorType.SETTINGS_ERROR : PaymentErrorType.BANK_ERROR : PaymentErrorType.CARD_ERROR;
+                // Assigned on every read, so a known code clears the number left by an earlier
+                // unknown one. The same goes for tags 5 and 6.
+                this.unknownCreditCardErrorType = this.creditCardErrorType == null ? j : null;
                 return true;
             case 5:
                 int j2 = protoReader.readInt();
                 // 1 maps to ERROR_3D_SECURE_REQUIRED and 2 to UNKNOWN; any other value leaves
                 // customError null.
                 this.customError = j2 != 1 ? j2 != 2 ? null : AuthResultType.UNKNOWN : AuthResultType.ERROR_3D_SECURE_REQUIRED;
+                this.unknownCustomError = this.customError == null ? j2 : null;
                 return true;
             case 6:
                 int j3 = protoReader.readInt();
@@ -141,6 +160,7 @@
                 // IDEMPOTENT_CHARGE_NOT_IMPLEMENTED. For example, 8 passes seven tests and lands
                 // on GATEWAY_TIMEOUT, while 0 or 13 falls through to null.
                 this.commonCreditCardError = j3 != 1 ? j3 != 2 ? j3 != 3 ? j3 != 4 ? j3 != 5 ? j3 != 6 ? j3 != 7 ? j3 != 8 ? j3 != 9 ? j3 != 10 ? j3 != 11 ? j3 != 12 ? null : PaymentDeclineReason.IDEMPOTENT_CHARGE_NOT_IMPLEMENTED : PaymentDeclineReason.DUPLICATED_REQUEST : PaymentDeclineReason.TOO_MANY_ATTEMPTS : PaymentDeclineReason.INVALID_PHONE_NUMBER : PaymentDeclineReason.GATEWAY_TIMEOUT : PaymentDeclineReason.THREE_D_SECURE_FAILED : PaymentDeclineReason.ENCRYPTION_KEY_STALE : PaymentDeclineReason.UNSUPPORTED_CARD_TYPE : PaymentDeclineReason.THREE_D_SECURE_REQUIRED : PaymentDeclineReason.INCORRECT_CARD_DETAILS : PaymentDeclineReason.WITHDRAWAL_LIMIT_EXCEEDED : PaymentDeclineReason.INSUFFICIENT_FUNDS;
+                this.unknownCommonCreditCardError = this.commonCreditCardError == null ? j3 : null;
                 return true;
             case 7:
                 this.creditCardErrorId = protoReader.readString();
